Picking a subtitle in the player's subtitle list always downloads to the same subs.zip file, and nothing clears that file beforehand. If a download fails or delivers nothing, an archive left over from an earlier pick is still there. It then gets unzipped and presented as the subtitle just chosen, and playback restarts on the wrong subtitles. The user is never told. A failed pick should never fall back silently to old subtitles. Playback should only restart with the chosen entry when its archive actually arrived. Otherwise the user should see that the download failed.

When the kind is 0, the listener builds the target path from the external files directory plus "/subs.zip". It creates a MovieMenuItemHandler for the picked index and list, then starts a FileDownloadTask for the picked entry's URL. When the task calls back, it unconditionally calls unzip.onFileDownloaded(file) and then runs a PlaybackStarter for the same entry. A toast saying the entry will be ready appears right away and the dialog is dismissed. The header comment says MovieMenuItemHandler checks that same subs.zip path and processes whatever is there before playback restarts.

The weakness is that subs.zip is a fixed, shared name, and the listener never touches it before a new download begins. On the first pick nothing is there, and the download creates the file. On a later pick the previous archive is still on disk. If the network request fails, the server answers with an error, or the task writes nothing, the callback still fires and hands the handler a path that holds the old archive. Because the handler was built with the new index, it probably names the unpacked subtitles after the newly picked entry. PlaybackStarter then restarts with that entry, so the user sees the previous language labelled as the new one and has no hint that anything went wrong.

Take two picks. First the user picks entry 0, and its archive downloads and plays fine. Then the user picks entry 2 while offline. Today subs.zip still holds entry 0's archive, the callback unzips it under entry 2, and playback restarts. With the fix, subs.zip is deleted before entry 2's download starts. When the callback finds no file, or an empty one, it skips the unzip and the restart and shows "Could not download" followed by entry 2's label.

I considered inspecting the callback's own argument to decide whether the download worked. I can't be sure what FileDownloadTask passes on failure. It may be null, it may be the path string, or it may be a File that was never written. A check written against it would be guessing. The listener already owns the target path, so checking a File built from str2 is reliable whatever the task's callback contract turns out to be. I keep passing the callback argument to onFileDownloaded exactly as today, so the success path does not change.

Deleting the stale file first is what makes that existence check meaningful. Without the delete, exists() is true whenever any earlier pick succeeded. Checking only the modification time would be fragile, so I prefer an explicit delete. If the delete itself fails, the old archive is still there and the same mix-up could happen. In that case I stop, show a short message, and dismiss the dialog instead of starting a download whose outcome I can't tell apart from the stale file. That case skips the "ready" toast, which is a change a user could notice, but only on that rare path.

I also treat a zero-length file as a failure. A download task that opens the output stream and then hits an error probably leaves an empty file. Unzipping that would only fail further down. I delete the empty file so the next pick starts clean. A truncated but non-empty archive is not caught by this check. Catching it would mean validating the zip here, and that belongs to the unzip step.

The failure toast in the callback is safe on the main thread, because the existing comment says the callback runs on the main looper. The lambda captures target, label and context, which are all effectively final locals, and i3 and entries are captured as before. I pull the label into a local once so the "ready" toast and the failure toast use the same text. The "ready" toast keeps its wording and still appears when the download starts, so that comment stays true. The header comment needs a sentence about the stale file being removed and about skipping the unzip and restart on failure. The new code uses java.io.File, which needs an import.

The settings branch for other kinds does not change. Both callers keep the same constructor and argument order. The player list passes kind 0 with the filtered subtitles, and the settings screen passes kind 1 with the sizes, so the settings path behaves exactly as it does now.

A test should create a stale subs.zip, then pick an entry whose download fails. It should assert that the file is gone, that the handler's onFileDownloaded and the PlaybackStarter are not run, and that a failure message is shown. A second case should let the download write a non-empty file and assert that unzip and restart run with the picked index as before. A third should make the stale file undeletable and assert that no download is started.

@@ -2,7 +2,9 @@
  * Handles a tap in one of two list dialogs, chosen by kind. Kind 0 downloads the picked subtitle
  * archive for the player. Any other kind stores the picked subtitle size in settings. For kind 0,
  * the download writes to the subs.zip path that MovieMenuItemHandler checks, and that handler
- * processes the file before playback restarts.
+ * processes the file before playback restarts. Any archive left there by an earlier pick is
+ * removed first; when no usable archive arrives, the unzip and restart are skipped and the user
+ * is told the download failed.
  */
 package app.player;
 
@@ -16,6 +18,7 @@
 import com.selsania.R;
 import com.selsania.ui.settings.SettingsActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,16 +40,31 @@
                 String str = Environment.getDataDirectory().getAbsolutePath();
                 Context context = observer.player;
                 String str2 = context.getExternalFilesDir(str) + "/subs.zip";
+                String label = ((SubtitleEntry) entries.get(i3)).getLabel();
+                // Remove the archive of an earlier pick first, so a failed download cannot leave
+                // it in place to be unzipped under the name of this entry.
+                File target = new File(str2);
+                if (target.exists() && !target.delete()) {
+                    Toast.makeText(context, "Could not replace the previous subtitle download", 1).show();
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // Built with the same index and list, so the unzip step names the entry the user
                 // picked.
                 MovieMenuItemHandler unzip = new MovieMenuItemHandler(i3, observer, entries);
                 new FileDownloadTask(str2, file -> {
+                    if (!target.exists() || target.length() == 0) {
+                        // Nothing usable arrived: skip the unzip and restart, and tell the user.
+                        target.delete();
+                        Toast.makeText(context, "Could not download " + label, 1).show();
+                        return;
+                    }
                     unzip.onFileDownloaded(file);
                     // Playback restarts once the download is unzipped (the callback is on the main looper).
                     new PlaybackStarter(observer, entries, i3).run();
                 }).execute(((SubtitleEntry) entries.get(i3)).getUrl());
                 // The toast appears as soon as the download starts, not when it finishes.
-                Toast.makeText(context, "The " + ((SubtitleEntry) entries.get(i3)).getLabel() + context.getString(R.string.ready_5sec), 1).show();
+                Toast.makeText(context, "The " + label + context.getString(R.string.ready_5sec), 1).show();
                 dialogInterface.dismiss();
                 return;
             default:
